The rejection checks in the best-fix test can pass for the wrong reason. The helper that decides whether a candidate replaces the best fix returns false whenever fewer than two reports arrive. If the estimator stops reporting the first fix, or reports nothing at all, every "loses" case still passes. The suite would then call a broken estimator correct for half its rules. A missing first report should fail loudly, with a message that names it, and should never count as a rejection. It also deserves its own named test.

The helper `replaces` builds a fresh `EstimateCarPos`, attaches a listener that records each reported latitude in `told`, and feeds it the best fix and then the candidate. It returns `told.size() == 2 && told.get(1) == candidate.getLatitude()`. The comment beside it already admits the weakness: the first fix must be reported, "else every case reads as false". The code only notes this assumption and never checks it.

That matters because `bestFixRules` uses the helper for both outcomes. An `assertTrue` case does fail if the first report goes missing, since `told` then has fewer than two entries. The four `assertFalse` cases are different: the much older but very accurate GPS fix, the slightly older equal-accuracy one, the NETWORK fix 100 m worse, and the GPS fix at 251 m. All of them are satisfied by a false that comes only from `told.size()` being 0 or 1. A regression that drops the first report, or stops reporting altogether, would fail the `assertTrue` lines. But the rejection rules, which are the subtle ones, would look confirmed when nothing was tested. A bug that reports the candidate before the best fix also slips through: `told.get(1)` would hold latitude 1 and read as a rejection.

My fix is to turn the assumption into assertions inside `replaces`. They go right after the best fix is fed, before the candidate arrives. The helper asserts that exactly one report exists and that its latitude equals `best.getLatitude()`, with a zero delta, since latitudes 1 and 2 are exact in a double. Only after that does it feed the candidate. It also asserts that `told.size()` is at most 2, so one candidate cannot produce several reports that the final comparison would ignore. Then the existing return expression decides the outcome unchanged. Each new assertion carries a message, so a failure names what broke instead of showing up as a confusing `assertFalse` pass or `assertTrue` failure.

Another option is to return a three-valued result from `replaces`, or to make it throw. Assertions inside the helper are simpler and match how the file already reports failures through `org.junit.Assert`. The callers in `bestFixRules` stay untouched: every `assertTrue` and `assertFalse` line reads exactly as now and keeps its meaning. No check is loosened; the assertions only add conditions under which a case fails.

I also want the first-report rule to stand as a named test, not only as a precondition buried in a helper. For that, the estimator and listener setup moves into a small static helper that takes the `told` list and returns the wired estimator. `replaces` and a new `firstFixIsReported` test then share one construction. The new test feeds the same kind of best fix, GPS at `T` with 50 m accuracy and latitude 1. It asserts that exactly one report arrives and that it carries latitude 1. Each case still builds its own estimator, so the header's claim that cases share no state stays true. The header gains a sentence saying that an unreported best fix fails a case outright.

Two examples show the difference. Take `replaces(best, fix(GPS, T - 10001, 5, 2))` with a correct estimator. `told` becomes [1.0] after the best fix; the candidate is probably rejected without a report, so `told` stays at size 1. Today and afterwards the helper returns false, and the `assertFalse` passes. Now suppose an estimator that never calls `onAvailableCarPos`. Today `told` is empty, `told.size() == 2` is false, and the same `assertFalse` passes. With the change, `assertEquals("first fix not reported", 1, told.size())` fails with expected 1 and actual 0, and the test stops at the first case.

A subtler case is an estimator that reports the best fix again when it rejects a candidate. Then `told` is [1.0, 1.0], size 2, and `told.get(1)` is 1.0, not 2.0. The helper returns false, which is right for a rejection, and the new bound of at most two reports allows it. I do not want to forbid that behaviour, because the current helper accepts it and the estimator may rely on it. A third report would be wrong under any reading, and the bound catches it.

The overloads need care. `assertEquals(String, long, long)` takes the size comparison. For the latitude, `assertEquals(String, double, double, double)` is chosen after `told.get(0)` unboxes, since a `Double` cannot become a float. I pass 0.0 as the delta to make that explicit. The only new import is the static `assertEquals` from `org.junit.Assert`, a library the file already uses. The existing comment about unboxing `told.get(1)` against the primitive latitude still holds and stays next to the return. Its first sentence moves up to the new assertions it now describes, so no comment is left claiming that a silent estimator turns every case false unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Feeds EstimateCarPos a best fix and then a candidate through onLocationChanged, and reads the
  * outcome from its listener's reports. Each case builds a new estimator, so cases share no state.
+ * A case fails outright when the best fix itself goes unreported, so a rejection never passes on
+ * an estimator that says nothing.
  */
 package com.welvabex.mobileposition;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,9 @@
 		return location;
 	}
 
-	/** Whether the candidate, arriving after best, becomes the best fix. */
-	private static boolean replaces(Location best, Location candidate) {
+	/** A new estimator whose reports, as latitudes, are added to told. */
+	private static EstimateCarPos estimator(final List<Double> told) {
 		EstimateCarPos estimate = new EstimateCarPos(Screens.locationManager());
-		final List<Double> told = new ArrayList<Double>();
 		estimate.setOnAvailableCarPosListener(new OnAvailableCarPosListener() {
 			public void onAvailableCarPos(Location location) {
 				told.add(location.getLatitude());
@@ -52,12 +54,31 @@
 			public void onIntervalContDown(long progress) {
 			}
 		});
+		return estimate;
+	}
+
+	/** Whether the candidate, arriving after best, becomes the best fix. */
+	private static boolean replaces(Location best, Location candidate) {
+		List<Double> told = new ArrayList<Double>();
+		EstimateCarPos estimate = estimator(told);
 		estimate.onLocationChanged(best);
+		// The first fix has nothing to beat and must be reported. Checked here, so that a silent
+		// estimator fails every case instead of passing each assertFalse below.
+		assertEquals("first fix not reported", 1, told.size());
+		assertEquals("first report is not the best fix", best.getLatitude(), told.get(0), 0.0);
 		estimate.onLocationChanged(candidate);
-		// The first fix has nothing to beat and must be reported, else every case reads as false;
+		assertTrue("one candidate reported more than once", told.size() <= 2);
 		// told.get(1) is unboxed against the primitive latitude, so values are compared, not
 		// Double objects.
 		return told.size() == 2 && told.get(1) == candidate.getLatitude();
+	}
+
+	@Test
+	public void firstFixIsReported() {
+		List<Double> told = new ArrayList<Double>();
+		estimator(told).onLocationChanged(fix(GPS, T, 50, 1));
+		assertEquals("first fix not reported exactly once", 1, told.size());
+		assertEquals("first report is not the first fix", 1, told.get(0), 0.0);
 	}
 
 	@Test
